On the word report screen, playback is tracked per word group and not per row. If a row's demo or the student's recording is playing and the user taps the same kind of audio on another row of that group, the sound stops and nothing starts, so a second tap is needed. A late completion from an earlier row can also silence the row playing now. Collapsing a group leaves its audio running with no row to stop it from. Playback should belong to the exact row and recording tapped, and should stop when its group is collapsed.

The two click handlers are the place to start, because they decide what a tap means. Both receive a group position and a child position, but the toggle check looks only at the group: `onAudioClicked` compares `mCurrentDemoPlayPosition` with `position`, and `onAnswerClick` compares `mCurrentPlayPosition` with `position`. `childPosition` plays no part in deciding whether the user is stopping something or asking for something else.

Take the demo of group 2, child 0 as an example. Tapping it sets `mCurrentDemoPlayPosition` to 2 and `mChildPosition` to 0. A tap on the demo of group 2, child 1 then arrives as `onAudioClicked(2, 1)`. The check 2 == 2 holds, so the handler stops the demo and returns. Child 1 stays silent until it is tapped again. With the row included in the comparison, (2, 1, demo) differs from (2, 0, demo), so the first is stopped and the second starts on the same tap.

The cause is the shape of the state. Four fields describe one fact: two group positions, one per kind of recording, plus a child position and a flag that both kinds share. Only one recording is ever meant to play, so at most one of the two positions is meaningful at any moment, and the handlers have to keep the other one cleared by hand. I could add `mChildPosition` to both comparisons and leave the rest, but that keeps two copies of the same handler and two copies of the same stop method, which must stay in step for the rule to hold.

I prefer a single field holding an immutable description of what is playing: group, child, and whether it is the student's own recording. Null means idle. The two handlers then differ only in the boolean they pass, and one method carries the toggle rule. The word `isLocal` is already what `getAudioUrl` receives as true or false from the two handlers, so I keep that vocabulary and do not introduce a second one.

The order of steps inside the shared method stays as the handlers have it. It stops the tracked playback, calls `stopMedia` regardless, returns quietly when the group position is outside `wordReportEntries`, then resolves the URL. The unconditional `stopMedia` looks redundant after a stop, but it also covers sound that this fragment is not tracking, and removing it would be a separate decision. A URL that is empty or lacks the required suffix still ends in the `can_not_find_audio_url` toast, after the previous sound has been stopped.

A tap that crosses from one kind to the other keeps its present result. With the demo of (2, 0) playing, `onAnswerClick(2, 0)` finds `mCurrentPlayPosition` at -1 today, stops the demo and starts the recording. Under the new comparison the positions match but the `isLocal` values differ, so it is a different playback and the same switch happens. Tapping the very recording that is playing still only stops it.

Completion events have the same blind spot. `getPlayTag` joins a kind constant with the fragment, so every demo started here carries an identical tag. Suppose the demo of (0, 0) finishes just as the user moves on to the demo of (1, 0), and its completion is handled after the new start. Today the tag matches the demo constant, `stopDemoAudioPlaying` runs, and it stops (1, 0). That needs unlucky timing, but faster switching between rows makes it more worth closing.

Putting the group and child positions into the tag settles it. The late event for (0, 0) carries `isPlayByClickSingleDemo_0_0_` followed by the fragment, while the current playback expects `isPlayByClickSingleDemo_1_0_` and the same suffix, so the event is ignored. The fragment stays in the tag, so another instance's events still do not match. One narrow case remains: stopping a row and immediately replaying the same recording gives the same tag twice. A running counter would cover that, but I do not think it justifies more state here.

Collapsing is the third symptom of playback not being tied to its row. The header listener calls `collapseGroup` and never looks at the playback fields, so the sound carries on after the row that controls it has been folded away. The user has to expand the group again, or start something else, to silence it. I stop playback before collapsing, and only when the group being collapsed is the one playing. With a recording playing in group 2, collapsing group 5 leaves it alone.

Stopping before the collapse, and not after, matters for the redraw. `stopPlaying` calls `notifyChildChanged` for the row it stops, and that row should still be part of an expanded group when this happens. Afterwards the state is null, so expanding the group again does not find a playback that has already ended.

The merged stop method clears the field before notifying the adapter, because `isPlaying` is now simply whether the field is set. If the notification came first, a redraw that asked at once would still see the old answer. The present stop methods also lower `isPlayAudio` before notifying. They do so only when the position fits the list, though, and otherwise reset the position while leaving the flag raised. With one field that mismatch cannot arise.

One limit I have to respect is the adapter's contract. It is told the clicked group through `setCurClickItemPosition` and asks `isPlaying` without arguments, so neither call says which child is meant. When the user switches between two rows of one group, both rows are notified close together, and the adapter may draw the one being left from the same group mark. Whether it tells sibling rows apart still has to be checked there. I leave both calls as they are because the interface is shared, and the sound itself is correct either way.

Nothing changes for whoever opens the screen. The report activity builds the fragment through `newInstance` with the word list and the question list, and that factory keeps its signature. The two click callbacks and `isPlaying` also keep theirs, so the adapter compiles as before. The description at the top of the file names the old fields, so it has to be brought in line with the new state.

A test should pin the tap rules first: (2, 0, demo) followed by (2, 1, demo) ends with the second playing, repeating the same tap ends idle, and demo followed by recording on one row ends with the recording. It should then deliver a completion for (0, 0) while (1, 0) is playing and expect `isPlaying` to stay true, followed by the matching completion and expect false. Finally, collapsing the playing group must leave the screen idle, while collapsing another group must not.

@@ -1,11 +1,11 @@
 /*
  * Shows a grouped, expandable list of word report entries built from the word and question lists
  * passed in the arguments, and lets the user play either a demo recording or the student's own
- * recorded answer for a child row. At most one playback is tracked at a time. mCurrentPlayPosition
- * tracks the student's recording and mCurrentDemoPlayPosition tracks the demo, while
- * mChildPosition and isPlayAudio are shared by both; the adapter reads isPlayAudio back through
- * isPlaying. MediaService completion events arrive through EventBus, are matched by tag, and clear
- * that state, while pausing, hiding or destroying the fragment also stops playback.
+ * recorded answer for a child row. At most one playback is tracked at a time: mCurrentPlayback
+ * names the exact row and the kind of recording being played, and is null when nothing plays; the
+ * adapter learns whether something plays through isPlaying. MediaService completion events arrive
+ * through EventBus, are matched by a tag that names the same row and kind, and clear that state.
+ * Collapsing the playing group, or pausing, hiding or destroying the fragment, also stops playback.
  * initRecyclerView reads the lists that initData fills, so initData must run first.
  */
 package com.iflytek.icola.student.modules.speech_homework.fragment;
@@ -47,10 +47,7 @@
     private List<WorkDetailResponse.DataBean.WordBean> mWordBeanList;
     private List<WorkDetailResponse.DataBean.QuesBeanX> mQuesBeanList;
     private RecyclerView mRecyclerView;
-    private int mCurrentPlayPosition = -1;//单词本地录音播放
-    private int mCurrentDemoPlayPosition = -1;//单词话语demo播放
-    private int mChildPosition = -1;//单词Child播放
-    private boolean isPlayAudio = false;//false 不播放，true 播放
+    private Playback mCurrentPlayback;//当前播放，null 不播放
     private Context mContext;
     private ReadWordReportAdapter readWordReportAdapter;
     private ArrayList<WordReportEntry> wordReportEntries;
@@ -111,6 +108,11 @@
                 public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition){
                     ReadWordReportAdapter readWordReportAdapter= (ReadWordReportAdapter) adapter;
                     if (readWordReportAdapter.isExpand(groupPosition)){
+                        // The playing row is about to be folded away together with its stop
+                        // control, so its audio stops first, while the row can still be redrawn.
+                        if (mCurrentPlayback != null && mCurrentPlayback.groupPosition == groupPosition){
+                            stopPlaying();
+                        }
                         readWordReportAdapter.collapseGroup(groupPosition);
                     }else {
                         readWordReportAdapter.expandGroup(groupPosition);
@@ -134,69 +136,46 @@
 
     @Override
     public void onAudioClicked(int position,int childPosition){//单词话语demo播放
-        // Tapping any child of the group whose demo is playing only stops it. For example, with
-        // the demo playing in group 2, a tap on group 2 child 0 or child 1 stops it and starts
-        // nothing.
-        if (mCurrentDemoPlayPosition==position){
-            stopDemoAudioPlaying();
+        togglePlayback(new Playback(position, childPosition, false));
+    }
+
+    @Override
+    public void onAnswerClick(int position,int childPosition){//单词本地录音播放
+        togglePlayback(new Playback(position, childPosition, true));
+    }
+
+    /**
+     * Stops the target when it is exactly what is playing, and otherwise switches to it. For
+     * example, with the demo of group 2 child 0 playing, a second tap on that demo stops it, while
+     * a tap on the demo of child 1, or on the recording of child 0, starts that one instead.
+     */
+    private void togglePlayback(Playback target){
+        if (target.isSameAs(mCurrentPlayback)){
+            stopPlaying();
             return;
         }
-        // Stops both kinds of playback first so that only one recording plays and the previously
-        // playing row is redrawn as idle.
-        stopAudioRecordPlaying();
-        stopDemoAudioPlaying();
+        // Stops the current playback first so that only one recording plays and the previously
+        // playing row is redrawn.
+        stopPlaying();
         stopMedia();
 
-        if (position >= wordReportEntries.size()) {
+        if (target.groupPosition >= wordReportEntries.size()) {
             return;
         }
-        String audioUrl=getAudioUrl(position,childPosition,false);
+        String audioUrl=getAudioUrl(target.groupPosition,target.childPosition,target.isLocal);
         // The URL must be non-empty and end with the suffix from the string resources; otherwise a
         // toast reports that no audio was found.
-        if (!TextUtils.isEmpty(audioUrl) && audioUrl.endsWith(mContext.getString(R.string.audio_url_end_with))){//校验后缀
-            mCurrentDemoPlayPosition=position;//记录当前
-            mChildPosition=childPosition;
-            isPlayAudio=true;
-            // Marks the tapped row and redraws it so it shows the playing state before the audio
-            // starts.
-            readWordReportAdapter.setCurClickItemPosition(position);
-            readWordReportAdapter.notifyChildChanged(position,childPosition);
-            String fsUrl = CommonUtils.getFsUrl(audioUrl);
-            // The tag carries this fragment's identity, so onMediaServiceEvent reacts only to
-            // completions of audio this fragment started.
-            MediaService.startReading(getActivity(), fsUrl, getPlayTag(TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO));
+        if (TextUtils.isEmpty(audioUrl) || !audioUrl.endsWith(mContext.getString(R.string.audio_url_end_with))){//校验后缀
+            ToastHelper.showCommonToast(mContext, R.string.can_not_find_audio_url);
             return;
         }
-        ToastHelper.showCommonToast(mContext, R.string.can_not_find_audio_url);
-    }
-
-    @Override
-    public void onAnswerClick(int position,int childPosition){
-        // Same toggle as the demo handler but for the student's recording: tapping the group
-        // already playing only stops it.
-        if (mCurrentPlayPosition==position){
-            stopAudioRecordPlaying();
-            return;
-        }
-        stopAudioRecordPlaying();
-        stopDemoAudioPlaying();
-        stopMedia();
-
-        if (position >= wordReportEntries.size()) {
-            return;
-        }
-        String audioUrl=getAudioUrl(position,childPosition,true);
-        if (!TextUtils.isEmpty(audioUrl) && audioUrl.endsWith(mContext.getString(R.string.audio_url_end_with))){//校验后缀
-            mCurrentPlayPosition=position;//记录当前
-            mChildPosition=childPosition;
-            isPlayAudio=true;
-            readWordReportAdapter.setCurClickItemPosition(position);
-            readWordReportAdapter.notifyChildChanged(position,childPosition);
-            String fsUrl = CommonUtils.getFsUrl(audioUrl);
-            MediaService.startReading(getActivity(), fsUrl, getPlayTag(TAG_IS_PLAY_BY_CLICK_SINGLE));
-            return;
-        }
-        ToastHelper.showCommonToast(mContext, R.string.can_not_find_audio_url);
+        mCurrentPlayback=target;//记录当前
+        // Marks the tapped group and redraws the tapped row so it shows the playing state before
+        // the audio starts.
+        readWordReportAdapter.setCurClickItemPosition(target.groupPosition);
+        readWordReportAdapter.notifyChildChanged(target.groupPosition,target.childPosition);
+        String fsUrl = CommonUtils.getFsUrl(audioUrl);
+        MediaService.startReading(getActivity(), fsUrl, getPlayTag(target));
     }
 
     /**
@@ -234,46 +213,18 @@
      */
     @Override
     public boolean isPlaying() {
-        // A single flag shared by demo and recording playback.
-        return isPlayAudio;
-    }
-
-    /**
-     * 停止示范话语播放
-     */
-    private void stopDemoAudioPlaying() {
-        // Does nothing unless a demo position is recorded. The row is redrawn with the shared
-        // mChildPosition, and the position is reset to -1 even when it no longer fits the list.
-        if (this.mCurrentDemoPlayPosition >= 0) {
-            stopMedia();
-            if (mCurrentDemoPlayPosition < wordReportEntries.size()) {
-                isPlayAudio = false;
-                readWordReportAdapter.notifyChildChanged(mCurrentDemoPlayPosition, mChildPosition);
-            }
-            mCurrentDemoPlayPosition = -1;
-        }
-    }
-
-    /**
-     * 停止本地录音播放
-     */
-    private void stopAudioRecordPlaying() {
-        // Mirror of stopDemoAudioPlaying for the student's recording, keyed on
-        // mCurrentPlayPosition.
-        if (this.mCurrentPlayPosition >= 0) {
-            stopMedia();
-            if (mCurrentPlayPosition < wordReportEntries.size()) {
-                isPlayAudio = false;
-                readWordReportAdapter.notifyChildChanged(mCurrentPlayPosition, mChildPosition);
-            }
-            mCurrentPlayPosition = -1;
-        }
-    }
-
-    private String getPlayTag(String tag) {
-        // For example, it gives "isPlayByClickSingle_" followed by this fragment's toString, so
-        // two instances never share a tag.
-        return tag + "_" + this;
+        // True for demo and recording playback alike.
+        return mCurrentPlayback != null;
+    }
+
+    /**
+     * Names the kind of recording, the row and this fragment, so that a completion event can be
+     * matched to the one playback it belongs to. For example, the student's recording of group 2
+     * child 0 gives "isPlayByClickSingle_2_0_" followed by this fragment's toString.
+     */
+    private String getPlayTag(Playback playback) {
+        String tag = playback.isLocal ? TAG_IS_PLAY_BY_CLICK_SINGLE : TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO;
+        return tag + "_" + playback.groupPosition + "_" + playback.childPosition + "_" + this;
     }
 
     private void stopMedia() {
@@ -283,9 +234,20 @@
         }
     }
 
+    /**
+     * 停止当前播放（示范话语或本地录音）
+     */
     private void stopPlaying() {
-        stopAudioRecordPlaying();
-        stopDemoAudioPlaying();
+        if (mCurrentPlayback == null) {
+            return;
+        }
+        Playback stopped = mCurrentPlayback;
+        stopMedia();
+        // Cleared before the redraw, because the adapter asks isPlaying while drawing the row.
+        mCurrentPlayback = null;
+        if (stopped.groupPosition < wordReportEntries.size()) {
+            readWordReportAdapter.notifyChildChanged(stopped.groupPosition, stopped.childPosition);
+        }
     }
 
 
@@ -296,14 +258,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaServiceEvent(MediaServiceEvent event) {
         int type = event.getType();
-        // Only completion events matter, and each tag clears only the playback kind it names.
-        if (type == MediaServiceEvent.EVENT_COMPLETE) {
-            String tag = event.getTag();
-            if (TextUtils.equals(tag, getPlayTag(TAG_IS_PLAY_BY_CLICK_SINGLE))) {
-                stopAudioRecordPlaying();
-            } else if (TextUtils.equals(tag, getPlayTag(TAG_IS_PLAY_BY_CLICK_SINGLE_DEMO))) {
-                stopDemoAudioPlaying();
-            }
+        // Only the completion of the current playback matters; a late one from a row that was
+        // played earlier carries another tag and is ignored.
+        if (type == MediaServiceEvent.EVENT_COMPLETE && mCurrentPlayback != null
+                && TextUtils.equals(event.getTag(), getPlayTag(mCurrentPlayback))) {
+            stopPlaying();
         }
     }
 
@@ -332,4 +291,30 @@
             stopPlaying();
         }
     }
+
+    /**
+     * One recording of one child row: the student's own answer when isLocal is true, or the demo
+     * otherwise.
+     */
+    private static final class Playback {
+        private final int groupPosition;
+        private final int childPosition;
+        private final boolean isLocal;
+
+        private Playback(int groupPosition, int childPosition, boolean isLocal) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.isLocal = isLocal;
+        }
+
+        /**
+         * False for null, which stands for nothing playing.
+         */
+        private boolean isSameAs(Playback other) {
+            return other != null
+                    && groupPosition == other.groupPosition
+                    && childPosition == other.childPosition
+                    && isLocal == other.isLocal;
+        }
+    }
 }
